When the splash starts without a network connection, it shows a message whose only button is "Thoát", so the player has to quit and relaunch after turning the connection on. The same dead end exists later on. If the connection drops just before the server config request goes out, that request is skipped for good, and the game goes on to the menu without any server config. The splash should let the player retry from the connection dialog. It should also send the config request as soon as the network comes back during the wait. If the request never went out, it should offer the retry again instead of continuing.

Today onCreate checks GameUtils.isNetworkAvailable once. If that check fails, it builds a non-cancellable dialog with a single negative "Thoát" button wired to FinishActivityListener and returns. Everything after that point is skipped: the display metrics, the sound players, the session id, the AssetInstaller and the worker thread. The dialog cannot be dismissed any other way, so a player who fixes the connection still has to close the app and start it again.

The worker loop in run() has a related gap. Step 1 runs only when i equals 1, and its body is wrapped in its own isNetworkAvailable check. If the connection is down at that moment, the request is quietly not sent and no later pass tries again. The loop then waits its full time, because playerStats probably stays null without a server reply: 31 passes, about 4.5 seconds. Then it sends message 99. The handler finds GameState.latestVersion empty and goes on to the push notice and openMainMenu, as if the server had simply announced nothing.

I want one recovery path for both cases. The no-network dialog gets a "Thử lại" button next to "Thoát". The config request is retried on every pass while it has not gone out. If the wait ends and the request still was not sent, the worker asks the main thread to show the same dialog instead of sending 99.

For the startup case, I move the part of onCreate after the network check into its own setup method. That covers the metrics, the MediaPlayer creation, the session id, the installer and the thread start. onCreate calls this method when the network is there. Otherwise it shows the dialog, which now lives in its own method so it can be shown again. The retry click checks the network again. If the network is still missing, the dialog comes back. If it is there and setup never ran, setup runs now, on the main thread, just as it would have in onCreate. A setupStarted flag makes the setup method run only once, so setup cannot start a second thread or create a second set of MediaPlayers.

For the mid-loop case, I replace the i == 1 test with a configRequested flag. The step-1 block runs on every pass while the flag is false. The flag becomes true only after the post has actually been issued. The first pass behaves as before. Later passes only try again when the first attempt found no network. I also move the creation of the ServerConfig store inside the network check. Otherwise a fresh store would be built on every pass while the connection is down. It is still built exactly once for the request that is sent, and probably nothing depends on it existing without a request.

The other steps keep their place in the else-if chain. Step 1 used to be the head of that chain, so now step 4 heads it as a plain if. That is harmless, because step 1 is no longer tied to a particular i. I add a configOnly test to the conditions of steps 4, 5, 7 and 12. When the dialog appears because the loop ended without a request, setup has already run and those steps have already run once. The retry should not report the session or the device a second time, and it should not look at the database again. A retry in that state sets configOnly, clears configRequested and starts a new thread on the same run(). That thread resends only the config request and then waits the usual 16 or 31 passes before sending 99. Both fields are written on the main thread before Thread.start, so the new worker sees them without extra synchronisation.

I considered an empty if (this.configOnly) branch at the top of the chain as a way to skip the other steps. I also considered re-indenting the steps inside one wrapping block. The first reads oddly, and the second would touch every line of the step bodies. A short extra condition on each step's own test keeps the steps as they are and makes the skip clear where each step is read.

At the exit check, the new code looks at configRequested before LifecycleHelper.release. If the request never went out, the worker sends message 98 and returns without releasing. The handler gets a branch for 98 that shows the no-network dialog. That way the dialog is built on the main thread, as the comment on the handler requires. When a later retry gets a request out, that loop reaches the normal path, calls release once and sends 99. It still has to be checked whether release also needs to run when the player picks "Thoát" from a dialog that came from message 98. In that case release is never reached.

Here is a first example. The phone starts in airplane mode, and the player turns on Wi-Fi and presses "Thử lại". Under the present lines there is no such button, and the only way out is "Thoát". Under the new lines, the click finds the network and setupStarted is false, so setup runs. The screen size and sounds are stored and the worker starts. Pass 1 sends the config request, and the splash continues as it would have from a normal launch.

A second example: the network is present in onCreate, drops before pass 1 and comes back around pass 10. Under the present lines, pass 1 skips the request and the loop runs to pass 31. Message 99 then leads to the menu with no server config. Under the new lines, passes 1 through 9 each find no network and leave configRequested false. Pass 10 sends the request, and steps 4, 5, 7 and 12 still run at their usual passes. If the connection never returns, pass 31 sends 98 and the dialog offers the retry.

One edge case remains: the request can go out on the very last pass, 31, or 16 when playerStats is already set. Then the loop sends 99 right away, before any reply has arrived. This is the same outcome as a slow reply under the present code, so I leave it alone. The dialog method also returns early when the activity is finishing, so a late message 98 cannot show a dialog on a closed window.

Several comments have to follow. The file header says the loop ends by sending 99, and that step 1 simply fetches the config. The onCreate javadoc says the dialog offers only an exit button and the thread never starts. The run() javadoc describes step 1 as a single early step. The comment about storing sessionId and assetInstaller before the thread starts moves into the setup method along with the code it describes. I rewrite each of these so it matches the new flow.

A test should pin down several things. Without a network at start, the dialog has both buttons and no worker thread exists. A retry without a network shows the dialog again. A retry with a network runs setup exactly once. A config request skipped on pass 1 is sent on the first later pass that has a network. Ending the wait without any request sends 98, not 99. And a retry after 98 sends only the config request, without repeating the device or session report.

@@ -1,10 +1,13 @@
 /*
  * Startup screen that checks the network and loads sounds and the screen size into GameState. It
  * then runs a background loop that spreads server and setup work over timed steps. The loop in
- * run() ticks every 150 ms: step 1 fetches the server config, step 4 looks up IP details, step 5
- * installs the bundled database, and steps 7 and 12 report the session or the device. When the
- * loop ends it sends message 99 to the handler. The handler shows an update dialog when the server
- * announces a different version, and otherwise goes on to the once-a-day notice and openMainMenu.
+ * run() ticks every 150 ms: step 1 fetches the server config and is repeated on later passes while
+ * the network is down, step 4 looks up IP details, step 5 installs the bundled database, and steps
+ * 7 and 12 report the session or the device. When the loop ends it sends message 99 to the handler,
+ * or message 98 if the config request never went out. Message 98 and a missing network at start
+ * both lead to a dialog that offers a retry next to the exit button. The handler shows an update
+ * dialog when the server announces a different version, and otherwise goes on to the once-a-day
+ * notice and openMainMenu.
  */
 package vn.galsario.cadaotucngu;
 
@@ -59,6 +62,17 @@
     public Context context;
     public String version;
     public boolean started = false;
+    /** Message sent by run() when the wait ended without the config request going out. */
+    private static final int MSG_NO_NETWORK = 98;
+    /** Set once the screen size, sounds and worker thread have been set up. */
+    private boolean setupStarted = false;
+    /** Set by step 1 once the server config request has actually been sent. */
+    private boolean configRequested = false;
+    /**
+     * Set when the worker is restarted from the no-network dialog after setup already ran, so
+     * only step 1 is repeated.
+     */
+    private boolean configOnly = false;
     /**
      * Handler() binds to the looper of the thread that builds the activity, the main thread, so
      * message 99 sent from the worker thread is handled where dialogs can be shown.
@@ -95,6 +109,9 @@
                 } else {
                     splash.showPushNoticeThenContinue();
                 }
+            } else if (m.what == MSG_NO_NETWORK) {
+                // The loop ended without reaching the server, so the player may retry or exit.
+                Splash.this.showNoNetworkDialog();
             }
         }
     };
@@ -148,8 +165,9 @@
     }
 
     /**
-     * Without a network the splash stops at a dialog that offers only an exit button. The worker
-     * thread is never started, so none of the setup below runs.
+     * Without a network the splash stops at a dialog that offers an exit button and a retry
+     * button. The rest of the setup and the worker thread wait in startSetup until a retry finds
+     * the network available.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,14 +181,21 @@
             txtVersion.setText("Version: " + this.version);
         }
         if (!GameUtils.isNetworkAvailable(this.context)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
-            builder.setTitle("Lời nhắn");
-            builder.setCancelable(false);
-            builder.setMessage("Lỗi kết nối mạng. Bạn hãy đảm bảo truy cập Internet ổn định để tiếp tục!");
-            builder.setNegativeButton("Thoát", new FinishActivityListener(this));
-            builder.show();
-            return;
-        }
+            showNoNetworkDialog();
+            return;
+        }
+        startSetup();
+    }
+
+    /**
+     * Stores the screen size, creates the sounds and starts the worker thread. It runs once, from
+     * onCreate or from the first retry that finds the network available.
+     */
+    private void startSetup() {
+        if (this.setupStarted) {
+            return;
+        }
+        this.setupStarted = true;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Keeps the screen width and height in pixels.
@@ -191,22 +216,72 @@
     }
 
     /**
+     * Shows the connection error with a retry button and an exit button. It is used when the
+     * network is missing at start and when run() ends without sending the config request.
+     */
+    private void showNoNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
+        builder.setTitle("Lời nhắn");
+        builder.setCancelable(false);
+        builder.setMessage("Lỗi kết nối mạng. Bạn hãy đảm bảo truy cập Internet ổn định để tiếp tục!");
+        builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                Splash.this.retryConnection();
+            }
+        });
+        builder.setNegativeButton("Thoát", new FinishActivityListener(this));
+        builder.show();
+    }
+
+    /**
+     * Checks the network again. Without it the dialog comes back. With it, the first successful
+     * retry runs the setup; a retry after the loop has already run restarts the worker so that
+     * only the config request is sent again.
+     */
+    private void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!GameUtils.isNetworkAvailable(this.context)) {
+            showNoNetworkDialog();
+            return;
+        }
+        if (!this.setupStarted) {
+            startSetup();
+        } else {
+            // Both fields are set before start(), so the new worker sees them.
+            this.configOnly = true;
+            this.configRequested = false;
+            new Thread(this).start();
+        }
+    }
+
+    /**
      * Each pass increments i, runs the step for that i if there is one, checks the exit condition
      * and sleeps 150 ms. Step 1 runs at once, step 4 about 450 ms later, step 5 at 600 ms, step 7
-     * at 900 ms and step 12 at 1650 ms, plus the time the steps themselves take.
+     * at 900 ms and step 12 at 1650 ms, plus the time the steps themselves take. Step 1 is tried
+     * again on every pass until its request has been sent. When configOnly is set, after a retry
+     * from the no-network dialog, only step 1 runs and the other steps are skipped.
      */
     @Override
     public final void run() {
         int i = 0;
         while (true) {
             i++;
-            if (i == 1) {
-                ServerConfig configStore = new ServerConfig();
+            // Step 1 runs on the first pass and then on every later pass until the request has
+            // really gone out, so a connection that comes back during the wait is still used.
+            if (!this.configRequested) {
                 Context ctx = this.context;
                 // The config request is signed with the MD5 of game id, request id and secret,
                 // with no session id. The reply goes to ServerConfigCallback together with the
-                // fresh config store.
+                // fresh config store, which is made only once the request can be sent.
                 if (GameUtils.isNetworkAvailable(ctx)) {
+                    ServerConfig configStore = new ServerConfig();
                     String requestId = GameUtils.nextRequestId(ctx);
                     String checksum = GameUtils.md5(ApiParams.gameId() + requestId + ApiParams.secret());
                     RequestParams params = new RequestParams();
@@ -215,8 +290,10 @@
                     params.put(ApiParams.keyChecksum(), checksum);
                     String url = ApiParams.baseUrl() + ApiParams.decode(EncodedStrings.encodedE);
                     new HttpClient().post(url, params, new ServerConfigCallback(configStore, ctx));
-                }
-            } else if (i == 4) {
+                    this.configRequested = true;
+                }
+            }
+            if (i == 4 && !this.configOnly) {
                 IpInfo ipInfo = new IpInfo();
                 Context ctx = this.context;
                 if (GameUtils.isNetworkAvailable(ctx)) {
@@ -253,7 +330,7 @@
                         client.get(domain, ipLookupHandler);
                     }
                 }
-            } else if (i == 5) {
+            } else if (i == 5 && !this.configOnly) {
                 AssetInstaller installer = GameState.assetInstaller;
                 // exists stays false if locating the database directory throws, which leads to a
                 // copy attempt.
@@ -284,7 +361,7 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (i == 7) {
+            } else if (i == 7 && !this.configOnly) {
                 String sid = GameState.sessionId;
                 // A session id of 5 or more characters gets a signed session report with the app
                 // version. When the IP is known, the report also carries the cached country, city,
@@ -319,7 +396,7 @@
                 } else {
                     DeviceReporter.reportDevice(this.context);
                 }
-            } else if (i == 12) {
+            } else if (i == 12 && !this.configOnly) {
                 // If the session id is still missing or shorter than 5 characters by step 12, the
                 // device is reported a second time.
                 String sid = GameState.sessionId;
@@ -332,6 +409,13 @@
                 // The loop ends after 16 passes (about 2.25 s) if playerStats is set by then,
                 // otherwise after 31 passes (about 4.5 s). playerStats is checked on every pass,
                 // so data that arrives at pass 20 ends the loop on that same pass.
+                if (!this.configRequested) {
+                    // The network never came back during the wait, so the config request was not
+                    // sent. Message 98 brings back the no-network dialog on the main thread, and
+                    // a retry from there starts the loop again.
+                    this.handler.sendEmptyMessage(MSG_NO_NETWORK);
+                    return;
+                }
                 LifecycleHelper.release(this);
                 // Message 99 hands control to the handler on the main thread; run() itself touches
                 // no views.
